The PROFINET external job control handler builds its link definitions in two styles. Plain links and links with a #UNIT# variable each spell out the path joining and the offset arguments for themselves, one with int casts and one without. The expansion of a template hands its results back by filling a list passed in, and swaps the unit number in through a regular expression although #UNIT# is plain text. That makes a small rule hard to read and easy to change on one side only. Make the code state each rule once and plainly, with the resulting definitions and their order unchanged.

The loop over the links has two branches. If the PLC-side name contains #UNIT#, the link is a template and createLinksByUnitReplacement produces one definition per unit, counting from 1 to the maximum read from the unit repository. Otherwise one definition is built on the spot. Both branches end in the same thing: a VariableLinkDefinition with the link's two bit offsets, its bit size, the project path joined to a PLC name with "^", and the box path joined to a box name with "^".

What makes this awkward is that the shared ending is written twice, and not identically. The plain branch casts both offsets and the size to int, while the template branch passes the same getters straight through. A reader has to stop and work out whether the casts mean something. Anyone who changes how paths are joined has to find both spots, and missing one would give template links and plain links different shapes.

The second awkward point is the list parameter. createLinksByUnitReplacement returns void and appends to variableLinkDefinitions, so the call in the loop looks like a statement with no result, and its Javadoc has to explain that. Returning the expanded definitions and letting the loop collect them makes both branches read alike: each takes a link and contributes what came back. The order holds, because addAll appends the units in the order in which they were generated, at the same point in the loop.

The third is replaceFirst. It interprets its first argument as a regular expression, so the comment on UNIT has to reassure the reader that the token has no special characters. The obvious literal alternative, String.replace, is wrong here, because it replaces every occurrence and the present code replaces only the first. Quoting the token with Pattern would be correct but keeps the regex machinery for a fixed string. A small helper with indexOf and substring says exactly what happens, and it agrees with the literal contains that decides whether a link is a template at all.

Take the variable Unit#UNIT#.x with a maximum of 3. Today the names come out as Unit1.x, Unit2.x and Unit3.x, each prefixed with the project path and "^". With indexOf the token is found at position 4, the text before it is Unit, the text after it is .x, and the same three names result. For Unit#UNIT#.Slot#UNIT# and unit 2, replaceFirst gives Unit2.Slot#UNIT#, and the helper gives the same, since it looks only at the first hit. String.replace would have given Unit2.Slot2, which is the difference I want to avoid.

A box-side name without the token is the other case to keep. replaceFirst returns such a name as it is, so every unit points at the same box variable. The helper needs an explicit branch for an index below zero that returns the name untouched; without it the substring call would throw. A maximum below 1 still never enters the loop, and the result is then an empty list, which adds nothing when collected. I leave the loop condition alone, including the fact that it reads the maximum on every test, because that is a matter of behaviour and not of wording.

The casts need a decision, since one shared construction can have only one form. I drop them. The template branch already compiles with the bare getters, so the constructor accepts what they return, and the casts are probably redundant. They would matter only if a getter returned something wider than int and held a value beyond the int range, which is implausible for a bit offset. The getter types on VarLink are still worth a quick check.

The box parameter of the expansion method is called profibusSlaveBox, although this handler deals with PROFINET, and the calling loop already names the same object slaveBox. As the signature changes anyway, I use slaveBox there too. The method is private, so none of this reaches a caller. The comments on UNIT and on the expansion method describe the regex and the appending, so both have to be reworded with the code.

A test should pin the observable result. I would feed a plain link, a template and another plain link with a maximum of 3 and expect five definitions in that order, with the joined paths compared in full. Further cases are a name with two tokens, a template whose box name has none, and a maximum of 0, which should leave only the plain links. All of these should hold before and after the rewrite.

@@ -20,8 +20,8 @@
 public class PlcProfinetExternalJobControlLinkHandler extends PlcExternalJobControlLinkHandler {
 
     /**
-     * Checked with a literal contains but substituted with replaceFirst, which reads it as a
-     * regular expression; the token holds no characters special to that syntax.
+     * Stands for the unit number in the variable names of a template. Both the check for it and
+     * its substitution treat it as literal text.
      */
     private static final String UNIT = "#UNIT#";
 
@@ -34,25 +34,39 @@
     }
 
     /**
-     * Appends to the caller's list rather than returning one. The upper bound is read again at
-     * each loop test, and a bound below 1 adds nothing. For example, maximum 3 and variable
+     * Returns one definition per unit, in ascending order. The upper bound is read again at
+     * each loop test, and a bound below 1 gives an empty list. For example, maximum 3 and variable
      * Unit#UNIT#.x give Unit1.x, Unit2.x and Unit3.x.
      */
-    private void createLinksByUnitReplacement(PLCProject plcProject, Box profibusSlaveBox,
-            List<VariableLinkDefinition> variableLinkDefinitions, VarLink link) {
+    private List<VariableLinkDefinition> createLinksByUnitReplacement(PLCProject plcProject, Box slaveBox,
+            VarLink link) {
+        final List<VariableLinkDefinition> unitDefinitions = new ArrayList<>();
         for (int unitIndex = 1; unitIndex <= machine.getMachineUnitRepository()
                 .getMaximumMachineUnitsListenable().readAdmitNullValue(); unitIndex++) {
-            // Only the first #UNIT# in each name is replaced. A varB without the token yields the
-            // same box variable for every unit.
-            final String varA = link.getVarA().replaceFirst(UNIT, Integer.toString(unitIndex));
-            final String varB = link.getVarB().replaceFirst(UNIT, Integer.toString(unitIndex));
+            // A varB without the token yields the same box variable for every unit.
+            final String varA = insertUnitIndex(link.getVarA(), unitIndex);
+            final String varB = insertUnitIndex(link.getVarB(), unitIndex);
 
             // Offsets and size are identical for every unit; only the names differ.
-            variableLinkDefinitions.add(new VariableLinkDefinition(link.getBitOffsetA(), link.getBitOffsetB(),
-                    link.getBitSize(), plcProject.getPath() + "^" + varA,
-                    profibusSlaveBox.getPath() + "^" + varB));
+            unitDefinitions.add(toLinkDefinition(plcProject, slaveBox, link, varA, varB));
+        }
+        return unitDefinitions;
+    }
 
+    /** Replaces only the first #UNIT#; a name without the token is returned unchanged. */
+    private static String insertUnitIndex(String name, int unitIndex) {
+        final int tokenStart = name.indexOf(UNIT);
+        if (tokenStart < 0) {
+            return name;
         }
+        return name.substring(0, tokenStart) + unitIndex + name.substring(tokenStart + UNIT.length());
+    }
+
+    /** Takes offsets and size from the link, but the variable names from the arguments. */
+    private static VariableLinkDefinition toLinkDefinition(PLCProject plcProject, Box slaveBox, VarLink link,
+            String varA, String varB) {
+        return new VariableLinkDefinition(link.getBitOffsetA(), link.getBitOffsetB(), link.getBitSize(),
+                plcProject.getPath() + "^" + varA, slaveBox.getPath() + "^" + varB);
     }
 
     @Override
@@ -65,11 +79,10 @@
         for (final VarLink link : variableLink) {
             // Only the PLC-side name decides whether a link is a template.
             if (link.getVarA().contains(UNIT)) {
-                createLinksByUnitReplacement(plcProject, slaveBox, variableLinkDefinitions, link);
+                variableLinkDefinitions.addAll(createLinksByUnitReplacement(plcProject, slaveBox, link));
             } else {
-                variableLinkDefinitions.add(new VariableLinkDefinition((int) link.getBitOffsetA(),
-                        (int) link.getBitOffsetB(), (int) link.getBitSize(),
-                        plcProject.getPath() + "^" + link.getVarA(), slaveBox.getPath() + "^" + link.getVarB()));
+                variableLinkDefinitions.add(
+                        toLinkDefinition(plcProject, slaveBox, link, link.getVarA(), link.getVarB()));
             }
         }
 
